A request for the AI model list gives up on the first network error, so a brief connection drop reaches the caller as a load failure. Whoever creates the repository should be able to opt in to a limited number of automatic retries for I/O failures, with a configurable wait that lengthens from one retry to the next. Other errors must still fail at once, and when the retries run out the caller should receive the last error as it is. Cancelling must also stop a waiting retry. Negative settings should be rejected. Without opting in, nothing changes.

Today getAIModelInfos builds one chain: getModelsData, then map with unwrapResult, then subscribeOn and observeOn. Nothing in that chain reacts to an error, so the first exception goes straight to the subscriber. In the callback variant, that means onResourceLoadFailed after a single dropped connection. On a mobile network such a failure is often gone a second later, and every caller that wants to survive it has to write its own loop around the repository.

The setting belongs in the constructor. Both getAIModelInfos functions are overrides, so a per-call parameter would mean changing the AIModelRepository interface, whereas constructor parameters with defaults leave it alone. AIModelManager creates the repository with no arguments, and that call still compiles. With maxRetries defaulting to 0, it also keeps the behaviour it has now, because the first error is passed on immediately.

Only IOException should trigger a retry. The other failure this chain can produce itself is the cast in unwrapResult, for a result that is null or of the wrong type. Sending the same param again would most likely bring the same answer, so that error should fail at once. HTTP status errors probably arrive as a separate exception type that is not an IOException, so they would fail at once too. The request only retrieves a list, so repeating it should be harmless.

The plain retry operator with a count and a predicate would be shorter, but it subscribes again immediately, and a connection that has just dropped is rarely back within the same few milliseconds. I therefore use retryWhen with a timer. The wait grows linearly: retryDelayMs before the first retry, twice that before the second, and so on. Linear growth is easy to predict from the two settings, and it is enough for the small counts this is meant for.

Threading needs care. If retryWhen sits above subscribeOn, a repeated subscription happens on whatever thread the timer fires on, not on the one subscribeOn picked. The default timer scheduler is the computation one, and a blocking network call does not belong there. Passing RxUtil.networkScheduler() to the timer keeps each retry on the same scheduler as the first attempt. Results still go through observeOn, so callbacks stay on the main thread.

The retry counter must belong to one subscription, since the returned Observable can be subscribed to more than once. retryWhen calls its handler anew for each subscription, so a local variable inside retrySignals gives every request its own count. Disposing the subscription also disposes the pending timer, so a cancel during the wait means no further request and no callback. The comment above ICancelable.create should say so. Negative values make no sense for either setting, so I reject them at construction.

Take maxRetries = 2 with the default wait of 1000 ms, and a connection that fails twice and then works. At present the first IOException ends in onResourceLoadFailed. With the new setting the repository waits 1000 ms, fails again, waits 2000 ms, and the third attempt ends in onResourceLoaded. If the third attempt also throws an IOException, retries is already 2, so that third exception is passed on unwrapped. With the same settings and a response whose result is null, the cast error arrives after one request, just as it does today.

Tests should pin down the number of subscriptions to the service: one by default, one for a cast error whatever maxRetries is, and maxRetries + 1 when every attempt throws an IOException. They should also check that the last exception instance is the one delivered, that a second subscription starts with a full count, and that cancelling during the wait sends nothing more. A retryDelayMs of 0 keeps most of these fast. Whether the schedulers behind RxUtil can be replaced in a unit test still has to be checked.

@@ -7,6 +7,8 @@
 import app.network.RetrofitServices as ApiServiceHolder
 import io.reactivex.Observable
 import com.kwai.magic.engine.demo.common.utils.RxUtil
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 作用：「基于回调 或 Observable 的方式，请求线上 AI 模型配置列表，并把结果回调或返回给调用方」；
@@ -19,13 +21,46 @@
  * 不维护下载缓存；
  * 不负责做下载任务中转；
  * 不负责判断下载成功还是失败；
+ *
+ * 可选：请求因网络 IO 异常失败时自动重试，默认不重试；
+ *
+ * @param maxRetries how often one request may be sent again after an IOException; 0 never retries.
+ * Other errors, such as a result that is not AIModelData, are never retried.
+ * @param retryDelayMs wait before the first retry; each further wait is longer by this amount.
  * */
-class AIModelRepositoryImpl : AIModelRepository {
+class AIModelRepositoryImpl(
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : AIModelRepository {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
     /**
      * The cast throws if result is not AIModelData; inside map that becomes an error and reaches
      * notifyFailed.
      */
     private fun unwrapResult(it: ResponseDTO<AIModelData>) = it.result as AIModelData
+
+    /**
+     * Emits after the wait for each allowed retry; any other failure is passed on as it is.
+     * Runs anew for each subscription, so every request has its own count.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < maxRetries) {
+                retries++
+                // The retry runs on the timer's thread, so the timer needs the network scheduler.
+                Observable.timer(
+                    retryDelayMs * retries, TimeUnit.MILLISECONDS, RxUtil.networkScheduler()
+                )
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
 
     private fun notifyLoaded(
         callback: ResourceLoadCallback<AIModelData>,
@@ -55,7 +90,8 @@
             { notifyLoaded(callback, it) },
             { notifyFailed(callback, it) }
         )
-        // After cancel, neither onResourceLoaded nor onResourceLoadFailed is called.
+        // After cancel, neither onResourceLoaded nor onResourceLoadFailed is called, and a retry
+        // that is still waiting is dropped.
         return ICancelable.create { disposable.dispose() }
     }
 
@@ -67,6 +103,11 @@
         ApiServiceHolder[AIModelService::class.java]
             .getModelsData("api/fm-repos/model", param)
             .map(::unwrapResult)
+            .retryWhen { errors -> retrySignals(errors) }
             .subscribeOn(RxUtil.networkScheduler())
             .observeOn(RxUtil.mainThread())
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+    }
 }
